Code that shows the rating dialog has no way to learn which rating the user picked. The star taps only change images, show the feedback button or open the store page, and nothing outside the dialog hears about them. Callers such as the home screen should be able to get the chosen star count, from one to five, for example to react to it or to record it.

Today a star tap is handled entirely inside `starClickListener`. It reads the star's list index from the tag, stops the hint animation and repaints the stars. An index of 3 or more then dismisses the dialog, opens the URL and stores the clicked flag, and a lower index reveals `positiveButton`. The only callback a caller might hook into is `keyListener`. That field is package-private with no setter, and it fires only from the feedback button, with `BUTTON_POSITIVE` squeezed into the key-code slot. The home screen lives in another package, so it keeps a `RatingDialog` from `showIfNeeded` but can't find out what rating was given.

I want a small public listener with one method that receives the star count. I'll also add a setter so a caller can register it on the instance `showIfNeeded` returns. Registering after `show()` is fine, because taps only happen later. I'm not reusing `keyListener` for this. Its signature is about keys, it carries no room for a rating without more abuse of the key-code argument, and changing what it receives would break anything that relies on it now. A dedicated interface keeps the rating meaningful and leaves the feedback path as it is.

The listener gets `index + 1`, so callers see 1 to 5 rather than the internal 0-based tag. Tapping the third star (index 2) gives 3 and then shows the feedback button as before. Tapping the fifth star (index 4) gives 5 and then dismisses, opens the URL and stores `rating_dialog_clicked`, exactly as now. The call goes after the stars are repainted and before the `index >= 3` branch. That way a high rating is reported while the dialog is still up, and the note on the interface says so. With no listener set, the null check skips it and behaviour is unchanged. A view with no tag still does nothing, because the call sits inside the existing `index != null` block.

Some edge cases are worth stating. A user who taps a low star and then another low star is reported twice, once per tap, which matches what they did. Closing the dialog with the close button, an outside tap or `dismiss()` reports nothing, because no rating was chosen. Passing null to the setter stops the reports. Nothing else in the file needs to change. `showIfNeeded`, the stored keys, the events and the animation stay the same, and the existing callers keep compiling since they never touch the new members.

For a test, a case in the rating package can build a `RatingDialog`, call `show()`, register a listener that records the value, and call `performClick()` on `stars.get(2)`. It should assert that 3 was received and the feedback button is visible. A second case clicks `stars.get(4)` and asserts 5 along with the stored clicked flag. A third case checks that a close click reports nothing.

@@ -74,6 +74,23 @@
      * to false and nothing sets it back.
      */
     private boolean looping = true;
+
+    /**
+     * Receives the number of stars, 1 to 5, each time the user taps a star; a tap on the fourth
+     * or fifth star is reported before the dialog closes and the URL opens.
+     */
+    public interface OnRatedListener {
+        void onRated(int starCount);
+    }
+
+    private OnRatedListener ratedListener;
+
+    /**
+     * Sets the listener told about star taps; pass null to stop receiving them.
+     */
+    public void setOnRatedListener(OnRatedListener listener) {
+        this.ratedListener = listener;
+    }
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -511,6 +528,11 @@
                         stars.get(i).setImageResource(R.drawable.rating_stars_0);
                     }
                 }
+                // The listener hears the tap as a star count, before a high rating closes the
+                // dialog.
+                if (ratedListener != null) {
+                    ratedListener.onRated(index + 1);
+                }
                 // Index 3 or 4 means four or five stars: the dialog closes, the URL opens and the
                 // stored clicked flag makes showIfNeeded return null from then on.
                 if (index >= 3) {
